The custom alert dialog gives no sign when it is misused. Its title, message, button labels and listeners are copied into the views only when onCreate runs, so a setter called later leaves the screen as it was. The button setters also dismiss a dialog that is on screen, and a button that was never configured ends up blank or dead. Please make each of these cases visible in logcat, with enough context to find the calling code. Title, message and label texts must stay out of the log, and the dialog's behaviour must not change.

The dialog stores its title, message, button labels and click listeners in private nullable fields, and onCreate calls setupCustomDialog to copy them into the views. The header comment states the resulting rule: the setters must run before the dialog is first shown, because nothing is applied afterwards. That rule exists only as a comment. A caller who breaks it gets no exception, no return value and no log line, just a dialog with stale content.

There are three separate silent failures here. The first is a setter that runs after onCreate, which changes a field nobody reads again. The second is setPositiveButton or setNegativeButton on a dialog that is on screen: both start with dismiss(), so the dialog disappears because somebody tried to configure it. The third is a button whose setter never ran, which stays without text and without a click handler, as the comment in setupCustomDialog says. All three look like layout or timing bugs from the outside, so the log should name the actual cause.

For the late setters I need to know whether the content has already been copied, and isShowing is not enough for that. A dialog that was shown once and then dismissed is no longer showing, but Android does not run onCreate again when the same instance is shown a second time. I therefore keep a boolean, contentApplied, which onCreate sets right after setupCustomDialog returns. Each of the four setters calls reportLateSetter with its own name, and that helper returns immediately while the flag is false, so the intended order of calls produces no warning from it.

Take a caller that uses setTitle("Remove item"), shows the dialog, dismisses it, calls setTitle("Remove folder") and shows it again. Under the present lines the title field becomes "Remove folder", the view still reads "Remove item", and nothing is reported. With the new lines the screen is the same, but the second setTitle logs the warning "setTitle called after the content was applied; the dialog keeps what it already displays". A Throwable goes with the warning, so logcat includes the stack trace of the offending call. The tag alone would not identify the caller, since every instance of this dialog shares it.

The dismissal deserves its own message, because its effect is different: the user loses the dialog instead of seeing old text. reportDismissal checks isShowing, and it has to run before dismiss(), since afterwards the answer would be false. If setNegativeButton is called while the dialog is on screen, two warnings appear, one for the late value and one for the dismissal. I accept that, because both things really happen and each needs a different explanation. A button setter called before the first show finds isShowing false and stays quiet, which matters because that is the normal way to configure the dialog.

The unconfigured parts are best reported once, at the start of setupCustomDialog, when the fields hold exactly the values about to be copied. Suppose a caller sets a message and calls setPositiveButton("OK", listener), but sets no title and no negative button. Today the negative button receives a null label and a null listener without comment. With reportUnsetContent the log gets "Buttons set up without: negative label, negative listener" as a warning, followed by "Hidden because unset or empty: title" at debug level. The levels differ on purpose: hiding an empty title or message is documented behaviour, whereas a blank or unresponsive button is almost certainly a mistake.

For the labels I test isNullOrEmpty and not only null, because an empty string leaves the button just as blank as a missing one. The listeners can only be compared with null. I collect the missing parts into a single line instead of writing up to four warnings, which keeps one badly configured dialog to one stack trace. The messages contain only setter names and part names. A title or message may well carry something the user typed, so none of the stored strings goes into the log.

One alternative is to make late setters work by copying the new value into the view straight away. That would remove the first problem entirely, but it changes what existing callers get on screen, and the button setters would still dismiss the dialog. Throwing an exception from a late setter would be louder, yet it would crash screens that merely show outdated text today. Logging exposes the mistakes without altering any outcome, and it leaves the decision about live updates open.

The order inside the setters stays as it is: the reports come first, then dismiss() where it was, then the assignments. The header comment says that later calls change only the stored fields, which is no longer the whole truth once they also log, so I extend it to mention the warning and the report on missing button parts. The class needs android.util.Log as an import and a TAG constant in a companion object.

A test should pin down that a fully configured dialog logs nothing on its first show, and that a setter called after show() logs one late warning naming that setter. It should also cover the show, dismiss, set sequence, because a check based on isShowing would miss it. For the button setters, the test should assert both that the dismissal warning appears and that the dialog is still dismissed. A last case should confirm that the configured title and message strings never turn up in the logged text.

@@ -2,14 +2,17 @@
  * Holds a dialog whose title, message, two button labels and click listeners are stored by setter
  * calls and copied into the layout_custom_dialog views only when onCreate runs. Nothing is applied
  * after that, so the setters must be called before the dialog is first shown; later calls change
- * only the stored fields. A null or empty title or message hides its TextView rather than showing
- * blank text.
+ * only the stored fields and log a warning with the stack trace of the caller. A null or empty
+ * title or message hides its TextView rather than showing blank text. Buttons that lack a label or
+ * a listener are reported in the log when the views are filled. The log names only the parts
+ * concerned, never the texts themselves.
  */
 package com.FennoTro.FennoTro.components
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -31,6 +34,10 @@
         private var title: String? = null
         private var message: String? = null
 
+        // Set once the stored fields have been copied into the views. isShowing cannot replace it,
+        // because a dismissed dialog keeps its views and does not run onCreate again.
+        private var contentApplied = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The no-title feature has to be requested before setContentView, so this order is
@@ -38,9 +45,11 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.layout_custom_dialog)
             setupCustomDialog()
+            contentApplied = true
         }
 
         private fun setupCustomDialog() {
+            reportUnsetContent()
             // A label stays null if its button setter never ran, leaving that button without text,
             // and a null listener leaves it without a click handler.
             findViewById<TextView>(R.id.layout_custom_dialog_button_positive)?.text = btYesText
@@ -66,11 +75,54 @@
             }
         }
 
+        /**
+         * A button without a label or listener is most likely a mistake, so it is a warning. A
+         * hidden title or message is supported and only logged for debugging.
+         */
+        private fun reportUnsetContent() {
+            val unsetButtonParts = listOfNotNull(
+                "positive label".takeIf { btYesText.isNullOrEmpty() },
+                "positive listener".takeIf { btYesListener == null },
+                "negative label".takeIf { btNoText.isNullOrEmpty() },
+                "negative listener".takeIf { btNoListener == null }
+            )
+            if (unsetButtonParts.isNotEmpty()) {
+                Log.w(TAG, "Buttons set up without: ${unsetButtonParts.joinToString()}", Throwable())
+            }
+
+            val hiddenParts = listOfNotNull(
+                "title".takeIf { title.isNullOrEmpty() },
+                "message".takeIf { message.isNullOrEmpty() }
+            )
+            if (hiddenParts.isNotEmpty()) {
+                Log.d(TAG, "Hidden because unset or empty: ${hiddenParts.joinToString()}")
+            }
+        }
+
+        private fun reportLateSetter(setter: String) {
+            if (!contentApplied) return
+            // The Throwable is never thrown; it only adds the caller's stack trace to the log.
+            Log.w(
+                TAG,
+                "$setter called after the content was applied; the dialog keeps what it already displays",
+                Throwable()
+            )
+        }
+
+        // Has to be called before dismiss(), which makes isShowing false.
+        private fun reportDismissal(setter: String) {
+            if (isShowing) {
+                Log.w(TAG, "$setter dismisses the dialog while it is showing")
+            }
+        }
+
         fun setTitle(title: String) {
+            reportLateSetter("setTitle")
             this.title = title
         }
 
         fun setMessage(message: String) {
+            reportLateSetter("setMessage")
             this.message = message
         }
 
@@ -79,15 +131,23 @@
          * next time setupCustomDialog builds the views.
          */
         fun setPositiveButton(yes: String, onClickListener: View.OnClickListener) {
+            reportLateSetter("setPositiveButton")
+            reportDismissal("setPositiveButton")
             dismiss()
             btYesText = yes
             btYesListener = onClickListener
         }
 
         fun setNegativeButton(no: String, onClickListener: View.OnClickListener) {
+            reportLateSetter("setNegativeButton")
+            reportDismissal("setNegativeButton")
             dismiss()
             btNoText = no
             btNoListener = onClickListener
         }
+
+        private companion object {
+            const val TAG = "CustomAlertDialog"
+        }
     }
 }
